The payment result screen writes each detail (time, amount, payment channel, transaction id) straight into its text view. When the presenter passes null or an empty string, that row is simply blank, and a blank transaction id or channel on a receipt looks like a fault. The pay screens already guard against empty values; this screen does not. Missing values should show a visible placeholder, "--" by default. A caller that wants different wording should be able to choose its own placeholder when it opens the screen, and existing callers should keep working unchanged.

Today each of the four view callbacks, showTime, showAmount, showPayChannel and showTransactionId, hands its argument directly to setText on the matching QFBaseTextView. The comment above them states the behaviour plainly: text is set exactly as passed, with no empty check, unlike the pay screens. So if the presenter calls showTransactionId("") the id row renders empty. If it calls showPayChannel(null), a TextView given null also shows nothing. On a success receipt the user then sees a label with nothing beside it, which reads as broken rather than as "not known".

What I want is a small, local rule. Any of the four values that arrives null or empty is replaced with a placeholder before it reaches the view. The default placeholder is "--". A caller that prefers other wording, or wants the old blank behaviour, can say so when it builds the fragment. The check lives in this class because the class is the only thing that knows these four fields form one receipt. The presenter's job is to supply data, not to decide how an absent value looks.

I route the choice through the fragment arguments. The fragment is already created through a static newInstance that fills a Bundle, and arguments survive the fragment being recreated, where a plain field set after construction would not. The existing newInstance(Transaction) stays with the same signature. Both presenters that open this screen call it with just the transaction, so they need no change. It now delegates to a new two-argument overload with a null placeholder. The overload writes the placeholder under its own argument key only when one is given. The "transaction" Parcelable is stored exactly as before, and the fragment still never reads it itself, so that part of the doc comment stays true. I extend the comment to describe the default.

Reading the placeholder back goes through one small private method. If getArguments() is null, for example when the fragment was constructed directly rather than through newInstance, it returns the default "--". Otherwise it uses Bundle.getString with the default as fallback. That covers both a missing key and a stored null, so the one-argument path and a direct constructor end up with the same result. A second private helper takes a view and a value, tests the value with TextUtils.isEmpty, and sets either the value or the placeholder. Each show method becomes a one-line call to it. That keeps the four methods symmetrical and puts the rule in one spot.

I consider putting the placeholder into a string resource and reading it with getString, the way the toolbar title is read. That would need a resource change outside this class. It would also fix the text in one place, when the point of the option is that the caller picks it. A constant default plus a caller-supplied override gives both. I also consider hiding the rows entirely when a value is missing. That would mean touching the label views in the layout, which this class does not bind; it binds only the four value views and the Complete button. A placeholder keeps the receipt's shape stable.

For edge cases: TextUtils.isEmpty treats null and "" as empty, but not whitespace. A value of "  " still shows as passed, which matches the narrow meaning of an empty check and avoids second-guessing the presenter. Passing "" as the placeholder is allowed on purpose. It is stored, read back as "", and the field goes blank exactly as today, so a caller can opt out. Passing null as the placeholder means "use the default", which is also what the one-argument factory does. Non-empty values are untouched. showAmount("12.00") still sets "12.00", and a formatted time string is set character for character.

Some examples. Under the current lines, newInstance(tx) followed by showTransactionId("") leaves the id view empty. Under the new lines the same calls show "--". With newInstance(tx, "N/A"), a showPayChannel(null) call shows "N/A" instead of an empty view. With newInstance(tx, ""), showTime(null) shows nothing, the same as before. In all three cases showAmount("0.01") shows "0.01".

The visible change for existing callers is deliberate. Through the unchanged one-argument factory, empty fields now show "--" instead of nothing. That is the point of the task, and I state it in the doc comment on the show methods, replacing the old "set exactly as passed" wording, which would otherwise become false. Nothing else moves. The presenter is still attached in initToolbar, the Complete button still goes through onClickBack, and the view bindings keep their names, so the generated binding class needs no change.

Only one import is new: android.text.TextUtils. Bundle and Nullable are already imported, and the Nullable annotation marks the placeholder parameter as optional.

A test should pin down the default and the override separately. With the one-argument factory, calling each show method with null and with "" should leave "--" in the corresponding view. With a custom placeholder the custom text should appear. With "" as the placeholder the view should be empty. A non-empty value should always appear unchanged. The existing screen test only asserts that this fragment is the one shown after a payment, and that stays valid.

@@ -1,6 +1,7 @@
 package com.cyrabex.qtsdk.ui.busi.trade;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +30,30 @@
     @BindView(R2.id.tv_trans_id)
     QFBaseTextView tvTransId;
 
+    /** Argument key for the text shown in place of a missing value. */
+    private static final String ARG_EMPTY_PLACEHOLDER = "empty_placeholder";
+    /** Shown for a missing value when the caller named no placeholder. */
+    private static final String DEFAULT_EMPTY_PLACEHOLDER = "--";
+
     /**
      * The transaction travels as a Parcelable under "transaction"; this class never reads it
-     * itself.
+     * itself. Missing values are shown as the default placeholder "--".
      */
     public static TransSuccessFragment newInstance(Transaction transaction) {
+        return newInstance(transaction, null);
+    }
+
+    /**
+     * Same as newInstance(Transaction), but a null or empty value is shown as emptyPlaceholder.
+     * A null emptyPlaceholder keeps the default "--"; an empty one leaves such fields blank.
+     */
+    public static TransSuccessFragment newInstance(Transaction transaction, @Nullable String emptyPlaceholder) {
         TransSuccessFragment fragment = new TransSuccessFragment();
         Bundle args = new Bundle();
         args.putParcelable("transaction", transaction);
+        if (emptyPlaceholder != null) {
+            args.putString(ARG_EMPTY_PLACEHOLDER, emptyPlaceholder);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,25 +85,38 @@
     }
 
     /**
-     * Text is set exactly as passed. Unlike the pay screens, there is no empty check here.
+     * A null or empty value is shown as the placeholder given to newInstance, "--" by default,
+     * so a missing detail does not leave a blank row on the receipt.
      */
     @Override
     public void showTime(String time) {
-        tvTransTime.setText(time);
+        setTextOrPlaceholder(tvTransTime, time);
     }
 
     @Override
     public void showAmount(String amount) {
-        tvTransMoney.setText(amount);
+        setTextOrPlaceholder(tvTransMoney, amount);
     }
 
     @Override
     public void showPayChannel(String payChannel) {
-        tvTransChannel.setText(payChannel);
+        setTextOrPlaceholder(tvTransChannel, payChannel);
     }
 
     @Override
     public void showTransactionId(String transactionId) {
-        tvTransId.setText(transactionId);
+        setTextOrPlaceholder(tvTransId, transactionId);
+    }
+
+    private void setTextOrPlaceholder(QFBaseTextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? getEmptyPlaceholder() : value);
+    }
+
+    private String getEmptyPlaceholder() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_EMPTY_PLACEHOLDER;
+        }
+        return args.getString(ARG_EMPTY_PLACEHOLDER, DEFAULT_EMPTY_PLACEHOLDER);
     }
 }
